When the same scheduler is registered twice, for example because a screen or service registers it again on every start, each incoming message runs its check twice and posts its execute twice to the main thread. The only way to avoid this today is for every caller to track its own registrations. I want an opt-in mode for the dispatcher in which one message reaches each distinct registered scheduler at most once, in registration order. The default must keep today's behaviour, where duplicates are called once per registration. Direct single-scheduler dispatch should stay as it is.

Today `run` copies `cloudMessageSchedulers` into a new `ArrayList` and calls `call` for every element of that copy. The list comment states that duplicates are allowed and that a scheduler added twice is called twice by `run`. That follows from the loop. The copy keeps every entry, and `call` only checks `contains`, which is true for both copies of the same scheduler. So a double registration means `setData` runs twice, `isSuccessIndex` is checked twice, and `execute` is posted twice to the main looper for a single message.

The root of this is registration rather than dispatch. Still, the dispatcher is where it shows, and callers have no good way to guard against it. `remove` drops only the first equal entry, so a caller that re-registers cannot easily get back to a clean state. A caller that doesn't know whether it already registered can't query that through the task either. An option on the dispatcher fixes this in one place.

I don't want to change the default. The field comment presents duplicates as a deliberate property, and some code may well add a scheduler twice on purpose. So the mode is a constructor flag. The existing no-argument constructor stays package-private as it implicitly is now and delegates with `false`. The factory in `CloudMessageTask` that does `new DefaultCloudMessageScheduler()` therefore still compiles and still gets the old behaviour. Code in the package can later choose `new DefaultCloudMessageScheduler(true)`.

The other obvious option is to refuse duplicates in `add`. That changes what `size` reports and what `remove` means, and it would surprise anyone relying on counted registrations. Collapsing only at dispatch time leaves the list, `size`, `contains` and `remove` untouched. It affects only how many times one message is delivered.

Inside `run`, the snapshot is still taken the same way: `new ArrayList<>(cloudMessageSchedulers)` copies through the synchronized list's `toArray`, so the copy happens under the list's lock. When the flag is set, that snapshot goes through a `LinkedHashSet` and back into a list. This keeps the first occurrence of each scheduler in registration order and collapses later equal entries. It uses `equals`, which is the same equality that `contains` and `remove` already rely on, so "distinct" means here what it means everywhere else in the class. Dispatch then calls `call` for each element exactly as before. The `contains` check, the `setData` before `isSuccessIndex`, and the posting of only `execute` all stay as they are. This needs a `java.util.LinkedHashSet` import.

Take scheduler A added twice, then B once, with both conditions true. With the default, the loop walks [A, A, B]: A's `setData` and `isSuccessIndex` run twice, two `execute` posts are queued for A, and one for B. With the flag on, the loop walks [A, B]: one post for A, then one for B, in that order. If A is added, then B, then A again, the flagged walk is [A, B], because the first position wins. `size` reports 3 in that last case either way.

Some edge cases. An empty registry behaves the same in both modes. A null data map still throws from `setData` in `call` when a scheduler is registered. A scheduler removed from the live list after the snapshot is still skipped by the `contains` check in `call`, as before. The flag is final and set at construction, so it cannot change mid-dispatch and needs no synchronisation. `call` invoked directly is never deduplicated, because it handles one scheduler per invocation anyway.

The class comment and the list comment both need one more sentence so they don't claim that duplicates are always called twice. The new field gets a short comment saying that it applies only to `run`. A test should register a scheduler twice with a condition that is true, call `run`, and count posted executions: two with the default constructor, one with the flag. It should also check that order follows first registration, and that `size` is unaffected by the mode.

@@ -3,7 +3,9 @@
  * scheduler whether to act and, if so, posts its execute call to the main thread of the given
  * context. A scheduler must be added before call or run will touch it: call on an unregistered one
  * returns false without setting its data. The map is stored on the scheduler itself, so a posted
- * execute reads whatever map was set last, which may come from a later call.
+ * execute reads whatever map was set last, which may come from a later call. By default run calls a
+ * scheduler once per registration; an instance built with dispatch-once calls each distinct
+ * scheduler at most once per message.
  */
 package com.learn.english.daily.phrase.core.messaging;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,24 @@
 
     /**
      * The synchronized wrapper makes each single add, remove, contains and size call atomic.
-     * Duplicates are allowed, so a scheduler added twice is called twice by run.
+     * Duplicates are allowed, so a scheduler added twice is called twice by run, unless this
+     * instance was created with dispatch-once.
      */
     private final List<CloudMessageScheduler> cloudMessageSchedulers = Collections.synchronizedList(new ArrayList<CloudMessageScheduler>());
+
+    /**
+     * When true, run calls each distinct scheduler at most once per message, in the order of its
+     * first registration, even if it was added more than once. Direct calls to call are not affected.
+     */
+    private final boolean dispatchOncePerScheduler;
+
+    DefaultCloudMessageScheduler() {
+        this(false);
+    }
+
+    DefaultCloudMessageScheduler(final boolean dispatchOncePerScheduler) {
+        this.dispatchOncePerScheduler = dispatchOncePerScheduler;
+    }
 
     @Override
     public CloudMessageTask add(final CloudMessageScheduler executor) {
@@ -52,7 +70,12 @@
         // The data map is not checked here. When a scheduler is registered and the map is null,
         // setData in call throws a NullPointerException.
         // The loop walks a copy (taken under the list's lock), so add and remove may run meanwhile.
-        for (CloudMessageScheduler executor : new ArrayList<>(cloudMessageSchedulers)) {
+        List<CloudMessageScheduler> snapshot = new ArrayList<>(cloudMessageSchedulers);
+        if (dispatchOncePerScheduler) {
+            // LinkedHashSet keeps the first registration order and collapses equal entries.
+            snapshot = new ArrayList<>(new LinkedHashSet<>(snapshot));
+        }
+        for (CloudMessageScheduler executor : snapshot) {
             call(context, executor, data);
         }
 
